The video player's fullscreen handling should follow one rule. Today the player decides that it is fullscreen by checking for landscape, but the top padding and the fullscreen button check for portrait instead, and the code that hands orientation back to the system is written out separately for the back press and the button. The rules disagree when the orientation is neither portrait nor landscape, and any change has to be repeated. Anything other than landscape should count as not fullscreen everywhere, including for the padding and the button. Portrait and landscape behaviour must stay as it is.

The composable already has a definition of fullscreen: `isFullScreenState` is true when the configuration's orientation is `ORIENTATION_LANDSCAPE`. The back handler uses that value, and so does the `isFullScreen` argument passed to the controls. The modifier of the `AndroidView` and the body of `onFullScreenClick` do not. Both go back to `configuration.orientation` and compare it with `ORIENTATION_PORTRAIT`. So one question is asked in two ways, and a reader has to work out that the portrait test is meant as the negation of the landscape test.

It is not an exact negation. `Configuration` also has `ORIENTATION_UNDEFINED`, and for that value both tests are false. An activity on screen probably almost never reports it, so I treat this as a flaw in how the rule is expressed more than as a problem users run into. Still, the two forms only agree by assumption, and nothing in the code states that assumption.

The second duplication is in the writes to `activity.requestedOrientation`. The back handler sets `SCREEN_ORIENTATION_UNSPECIFIED` to leave fullscreen, and the else branch of `onFullScreenClick` sets the same constant for the same reason. If leaving fullscreen ever needs another orientation, both places have to change together, and forgetting one would make the back press and the button behave differently.

I keep `isFullScreenState` as the single definition, because it is the value already handed to the controls, and the button should act on the same state that the controls are told about. Once the padding and the button use it, the `configuration` local has no other purpose, so I read `LocalConfiguration.current.orientation` directly in the definition. That also removes the easy route to another ad hoc orientation check further down.

For the writes I introduce a local function, `requestFullScreen`, next to the `activity` value it captures. It takes a Boolean and picks between sensor landscape and unspecified. I considered two separate functions, one for entering and one for leaving, but the button is a toggle, and with a Boolean parameter it becomes `requestFullScreen(!isFullScreenState)` with no branch of its own. A top-level extension on `Activity` would also work, but only this composable needs it. The name says request on purpose: the function changes the requested orientation, and `isFullScreenState` follows only when a new configuration arrives.

I do not want to turn fullscreen into remembered state that the button flips. The existing comment explains that any rotation flips the value, including one that comes from the sensor, and a stored flag would have to be kept in step with those rotations. Deriving the value from the configuration avoids that problem, so I leave that part of the design alone.

In portrait, nothing changes. Under the present lines the padding test is true, so the view gets 28 dp at the top, and a click requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Under the new lines `isFullScreenState` is false, the view gets the same 28 dp, and the click calls `requestFullScreen(true)`, which requests the same sensor landscape. In landscape the view has a plain `Modifier` both before and after, and both the click and the back press request `SCREEN_ORIENTATION_UNSPECIFIED`.

With `ORIENTATION_UNDEFINED` the result does change, and this is the difference the task asks for. At present `isFullScreenState` is false, yet the view gets no padding, and a click requests unspecified, as if the player were leaving a fullscreen mode that it also reports as off. With the new lines the same input gives 28 dp of padding and a request for sensor landscape, which matches the `isFullScreen` value of false that the controls receive. The back press already pops the back stack in this case and continues to do so.

The back handler's `when` has two conditions that are exact opposites, so its second test adds nothing. I write it as an if/else, with the fullscreen branch calling the shared function and the other branch calling `popBackStack()`. `BackHandler` stays enabled with `true`, so back is still always intercepted. Its comment talks about landscape and portrait, and I reword it in terms of fullscreen so that it also holds for the undefined case. The explanation of what forcing sensor landscape leads to moves to `requestFullScreen`, where the constant now lives.

A Compose test should provide a `Configuration` through `LocalConfiguration` and cover portrait, landscape and undefined. For each it should check the top inset of the player view, the orientation requested by a click on the fullscreen button, and the effect of a back press. Portrait and landscape should pin the present results, and the undefined case should pin that the player behaves as not fullscreen in all three respects. The parameters of the composable are not involved, so callers need no change.

@@ -58,11 +58,12 @@
 ) {
 
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
     // Fullscreen is not stored state but read from the current configuration, so any rotation
-    // flips it, whether it comes from the sensor or from the fullscreen button.
+    // flips it, whether it comes from the sensor or from the fullscreen button. Every decision
+    // below that depends on orientation uses this value, and any orientation other than landscape
+    // counts as not fullscreen.
     val isFullScreenState =
-        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     var isFromBackground by remember {
         mutableStateOf(false)
     }
@@ -72,6 +73,18 @@
     // This cast throws ClassCastException if the composition is hosted by a context that is not an
     // Activity.
     val activity = context as Activity
+
+    // Requests the orientation for entering or leaving fullscreen. Forcing sensor landscape leads
+    // to a new configuration in which isFullScreenState is true. Leaving fullscreen gives
+    // orientation back to the system.
+    fun requestFullScreen(fullScreen: Boolean) {
+        activity.requestedOrientation = if (fullScreen) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
     val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
 
 
@@ -112,9 +125,11 @@
                     player = exoPlayer
                 }
             },
-            modifier = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            modifier = if (isFullScreenState) {
+                Modifier
+            } else {
                 Modifier.padding(top = 28.dp)
-            } else Modifier,
+            },
         )
     }
 
@@ -151,14 +166,13 @@
         }
     }
 
-    // Back is always intercepted. In landscape it only gives orientation back to the system, and
-    // in portrait it leaves the screen.
+    // Back is always intercepted. In fullscreen it only gives orientation back to the system, and
+    // otherwise it leaves the screen.
     BackHandler(true) {
-        when {
-            isFullScreenState -> activity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-
-            !isFullScreenState -> navHostController.popBackStack()
+        if (isFullScreenState) {
+            requestFullScreen(false)
+        } else {
+            navHostController.popBackStack()
         }
     }
     // currentEpisodeNumber is the episode's place in the list, counted from 1, so previous is
@@ -189,13 +203,7 @@
         },
         isFullScreen = isFullScreenState,
         isFromBackground = isFromBackground,
-        onFullScreenClick = {
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Forcing sensor landscape leads to a new configuration in which isFullScreenState
-                // is true. The else branch gives orientation back to the system.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            } else activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+        onFullScreenClick = { requestFullScreen(!isFullScreenState) }
     )
 
 }
